Play Store links are fragile in three ways. Opening a store page only tries the market scheme, so on a device without a store app the user gets a "failed" toast even though the same page could open in a browser. The campaign term is pasted into the referrer unencoded, so a term with a space or an ampersand splits or corrupts the referrer. Sharing an app's store link gives up silently when the package is not installed on this device, although the link itself does not depend on that.

Store pages should open whenever anything can show them. Terms should arrive intact. Sharing should work for any package name.

Today the store URL is built by hand in three places. `marketIntent` concatenates "market://details?id=" with the package name. `buildStoreUrl` appends either the market or the https details prefix, the package name, a fixed percent-encoded referrer prefix and then the raw term. `openInPlayStore` wraps the market form of that URL in an ACTION_VIEW intent with the same three flags `marketIntent` uses and starts it. Any exception during the start becomes the "Redirection to Google Play failed" toast and a false return.

The first gap is in `openInPlayStore`. If no activity handles the market scheme, `startActivity` throws and the method reports failure. That happens on a device with no store app, or with the store app disabled. Yet `buildStoreUrl` can already produce the https form of the same page, which `shareApp` uses. A browser can almost always open that URL. The sensible behaviour is to try the market URI first and, only if that cannot be started, try the web URI with the same referrer. The toast and the false return should be kept for the case where neither can be started. That keeps the meaning of the boolean honest for callers such as the tasking add-on and launcher setup screens, which pass package names and terms like "navAddon" and "setup". For them a true result still means a store page was opened.

I considered checking `intent.resolveActivity` before starting, instead of catching the failure. On newer platform versions, package visibility rules can probably make that lookup return null for the market scheme unless the manifest declares a matching query. That would silently send every user to the web page. Starting the intent and treating an exception as "not handled" needs no manifest support, and it matches the existing catch of `Exception`. So I keep that style.

To avoid building the flagged ACTION_VIEW intent in two places, I pull the intent construction into one private helper that takes a URL string. `marketIntent` then goes through the same helper. The try-and-catch for a single attempt becomes a second private helper that returns whether the start succeeded. `openInPlayStore` calls it once with the market URL and once with the web URL. The stack trace is still printed for each failed attempt.

The second gap is encoding. The comment in `buildStoreUrl` already explains that the referrer is one query parameter, with %3D and %26 standing for = and &. The term is appended after "utm_campaign%3D" without any encoding, though. Take `buildStoreUrl("a.b", true, "pad & more")`. It currently yields "market://details?id=a.b&referrer=utm_source%3DSwipePad%26utm_medium%3Dapp%26utm_campaign%3Dpad & more". The literal ampersand ends the referrer parameter early, leaving " more" as a stray parameter, and the spaces are not valid in a URI at all.

The term actually sits two levels deep. Once the store decodes the referrer value, it sees "utm_source=SwipePad&utm_medium=app&utm_campaign=…", so the term must be a single value of that inner query. That inner query is itself carried as one encoded value of the outer URL. So the term has to be encoded once for the inner level and once more for the outer one. `Uri.encode` applied twice does exactly that. With the new code the same call ends in "utm_campaign%3Dpad%2520%2526%2520more". That decodes once to "pad%20%26%20more" inside the referrer, and once more to "pad & more" as the campaign.

`Uri.encode` leaves letters, digits and characters such as . - _ ~ untouched. So every term used today ("navAddon", "setup", "applauncher", and the fallback "app") comes out byte for byte as before. `buildStoreUrl("a.b", true, null)` still ends with "utm_campaign%3Dapp", because the empty-or-null fallback runs before encoding. I move that fallback together with the encoding into a small helper so the rule lives in one place, and I update the comment that currently says the term is appended without encoding.

The package name gets a single `Uri.encode` in both `buildStoreUrl` and `marketIntent`, since it is a plain query value of the details URI. Real package names consist of letters, digits, dots and underscores, so the encoded form is identical. The intents `marketIntent` hands to the add-on preference screens do not change. For a null package `Uri.encode` returns null, and string concatenation still produces "id=null", exactly as before. I fix the `marketIntent` comment that says the name is appended without encoding. I deliberately do not add the referrer to `marketIntent`. Its callers get a bare details URI today, and this work is about links being correct, not about changing what those intents carry.

The two URL prefixes become private constants. The market prefix is now used by both `marketIntent` and `buildStoreUrl`, and the web prefix by `buildStoreUrl`. Keeping them in one spot removes the duplicated literal. No new host is introduced. The https prefix is the one `buildStoreUrl` already uses.

The third gap is in `shareApp`. Its javadoc states plainly that an uninstalled package makes `getApplicationInfo` throw, so no chooser appears. The only thing the installed application contributes is the label in the chooser title. The shared text is the caller's tag plus the https store link, and the link is precisely what someone without the app would want. I split the label lookup from the share. The lookup catches `PackageManager.NameNotFoundException` and falls back to the tag, or to the package name when the tag is empty, so the title never reads "Share null". The rest keeps its own catch of `Exception` with a printed stack trace. I rewrite the javadoc to describe the new behaviour. A null package still does nothing, as before.

For installed apps, which is what both the context panel and the app launcher pass, the chooser title is still built from `loadLabel`. The extra text is unchanged apart from term encoding, which leaves their term "applauncher" as it was. The file header also needs a sentence about encoding and the web fallback, because it currently describes store links only by their shared referrer suffix.

Edge cases. If the market attempt fails for a reason other than a missing handler, for instance a security exception from a disabled component, the web fallback still runs. That is the helpful outcome. If both attempts fail, the toast text and false return are the same as today. A term that is only whitespace is not empty for `TextUtils.isEmpty`, so it is encoded rather than replaced. That matches the current rule, which only replaces null or empty. The flags on both store intents stay CLEAR_TOP, NO_HISTORY and NEW_TASK, so a browser opened by the fallback behaves like the store app did.

A test should pin down three things. First, `buildStoreUrl` output for a plain term, a null term and a term containing a space and an ampersand, with the double-encoded form above. Second, that `marketIntent("a.b")` still has the data URI "market://details?id=a.b". Third, with a context whose first `startActivity` throws, that `openInPlayStore` issues a second start with the https URL and returns true, and that it returns false only when both starts throw. For `shareApp`, a package manager that throws `NameNotFoundException` should still produce a chooser titled with the tag.

@@ -2,7 +2,9 @@
  * Builds and starts intents for Play Store pages, app sharing and app settings. It also holds
  * small helpers for storing icons in ContentValues, rewriting a contacts URI, formatting
  * percentages and reading the background transparency preference. Store links share a referrer
- * suffix built in buildStoreUrl.
+ * suffix built in buildStoreUrl, with the package name and campaign term encoded so each stays
+ * inside its own query value. Opening a store page prefers the market scheme and falls back to
+ * the web page when nothing can start the market intent.
  */
 package mobi.talbevik.swipepad.android.settings;
 
@@ -28,25 +30,40 @@
 
 public final class IntentUtils {
 
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+    private static final String DEFAULT_TERM = "app";
 
     //---------------------------------------------------------------------------------------------------------------
     public static Intent marketIntent(String appPackageName) {
-        // The package name is appended to the details URI without encoding.
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName))
+        // The package name is encoded as one query value of the details URI; ordinary package
+        // names are left unchanged by the encoding.
+        return storeViewIntent(MARKET_DETAILS + Uri.encode(appPackageName));
+    }
+
+	private static Intent storeViewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
 		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP 
 				| Intent.FLAG_ACTIVITY_NO_HISTORY
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
+	}
 
 	/**
-	 * Does nothing for a null package. An uninstalled package makes getApplicationInfo throw,
-	 * which is caught, so no chooser appears.
+	 * Does nothing for a null package. The store link does not need the package to be installed
+	 * here: an installed package names the chooser with its label, any other package with the
+	 * tag, or with the package name when the tag is empty.
 	 */
 	public static void  shareApp(Context context, String packageName, String tag, String term) {
 		if(packageName != null ) {
 			PackageManager pm = context.getPackageManager();
+			CharSequence label = TextUtils.isEmpty(tag) ? packageName : tag;
 			try {
 				ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+				label = ai.loadLabel(pm);
+			} catch( PackageManager.NameNotFoundException e ) {
+				// not installed on this device; the store link is shared all the same
+			}
+			try {
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.check_this_out));
@@ -54,7 +71,7 @@
 				// buildStoreUrl on the second.
 				shareIntent.putExtra(Intent.EXTRA_TEXT, MessageFormat.format("{0}\n{1}\n\nvia SwipePad: super launcher\nhttp://appsite.example/swipepad",
 						tag, buildStoreUrl(packageName, false, term) ));
-				context.startActivity(Intent.createChooser(shareIntent, MessageFormat.format("Share {0}", ai.loadLabel(pm))));
+				context.startActivity(Intent.createChooser(shareIntent, MessageFormat.format("Share {0}", label)));
 			} catch( Exception e ) {
 				e.printStackTrace();
 			}
@@ -64,43 +81,51 @@
 
 	private static String buildStoreUrl( String appPackageName, boolean market, String term ) {
 		StringBuilder builder = new StringBuilder();
-		if( market ) {
-			builder.append( "market://details?id=" );
-			builder.append(appPackageName);
-		} else {
-			builder.append( "https://play.google.com/store/apps/details?id=" );
-			builder.append(appPackageName);
-		}
+		builder.append( market ? MARKET_DETAILS : WEB_DETAILS );
+		// The package name is one query value of the details URI.
+		builder.append( Uri.encode(appPackageName) );
 
 		// The referrer value is percent-encoded as one parameter; %3D and %26 stand for = and &,
 		// so it stays a single query value.
 		builder.append("&referrer=utm_source%3DSwipePad%26utm_medium%3Dapp%26utm_campaign%3D");
+		builder.append( encodeTerm(term) );
+
+		return builder.toString();
+	}
+
+	private static String encodeTerm( String term ) {
 		// An empty or null term falls back to app, so buildStoreUrl("a.b", true, null) ends with
-		// utm_campaign%3Dapp; any other term is appended without encoding.
+		// utm_campaign%3Dapp. The term is encoded twice: once to be a single value of the decoded
+		// referrer, and again to stay inside the referrer parameter of the store URL. Letters,
+		// digits and . - _ ~ pass both rounds unchanged; "pad & more" becomes
+		// pad%2520%2526%2520more.
 		if( TextUtils.isEmpty( term ) )
-				term = "app";
-		builder.append(term);
-
-		return builder.toString();
+				term = DEFAULT_TERM;
+		return Uri.encode( Uri.encode( term ) );
 	}
 
     public static boolean openInPlayStore(Context context, String appPackageName, String term) {
-        // Returns false, after showing a toast, when starting the store intent fails, for example
-        // when no activity can handle the market URI.
-        boolean retval = true;
-
+        // The market URI is tried first. When it cannot be started, for example because no
+        // activity handles the market scheme, the same page with the same referrer is opened
+        // through the web URL. Returns false, after showing a toast, only when both fail.
+        if( startStoreIntent(context, storeViewIntent(buildStoreUrl(appPackageName, true, term))) )
+            return true;
+        if( startStoreIntent(context, storeViewIntent(buildStoreUrl(appPackageName, false, term))) )
+            return true;
+        Toast.makeText(context, "Redirection to Google Play failed", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static boolean startStoreIntent(Context context, Intent intent) {
+        // Starting is attempted directly rather than resolved first, so no manifest query is
+        // needed; any failure counts as not started and lets the caller try the next URL.
         try{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildStoreUrl(appPackageName, true, term) ));
-			intent = intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP 
-					| Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+            context.startActivity(intent);
+            return true;
         }catch(Exception e){
-            Toast.makeText(context, "Redirection to Google Play failed", Toast.LENGTH_SHORT).show();
-            retval = false;
             e.printStackTrace();
+            return false;
         }
-        return retval;
     }
 
     public static void putIcon(ContentValues values, String key, Bitmap icon) {
